The tomorrow tab's presenter repeats the same host lookup several times within a single call. Applying a theme from the visible tab reads the weak fragment reference twice, checks that the fragment is attached twice and fetches its activity three times. Reapplying the cached theme reads the cached condition twice. Theme application runs on every data refresh and tab return, so this redundant work sits on a frequent UI path. Each call should resolve the host once and reuse it. What the activity receives, and when calls are skipped, should stay exactly as today.

The presenter talks to its host in one way. It takes the parent fragment out of a `WeakReference`, checks `isAdded()`, calls `getActivity()` and casts the result to one of the command interfaces. Every public method that reaches the host repeats that sequence inline: `isCurrentTab`, `setTheme(WeatherCondition, boolean)`, `reloadWeatherData` and `getWeatherData`.

The duplication costs the most in `setTheme(WeatherCondition, boolean)`. It first calls `isCurrentTab()`, which reads the reference, checks `isAdded()` and calls `getActivity()` to ask `IsTabCurrentCommand` about tab 1. It then throws that result away and starts again: a second `parentFragmentWeakReference.get()`, a second `isAdded()`, and two more `getActivity()` calls, one for `SetThemeCommand` and one for `ShowAppBarCommand`. The existing comment admits this and says the fragment is looked up again because `isCurrentTab` did not keep its reference. On the common path, with the tab visible and the fragment attached, one theme change costs two weak-reference reads, two attachment checks and three activity lookups, although the same activity answers all three commands.

The no-argument `setTheme()` adds a smaller duplication on top. It reads `tomorrowWeatherDataCache` up to three times and calls `getWeatherCondition()` twice: once for the null check and once for the argument. This is the method that reapplies the cached condition whenever the tab comes back into view, so it runs on the same frequent path and then enters the heavier overload.

I want one private helper that resolves the host activity in a single pass. It returns the fragment's activity, or null when the fragment has been collected or is not added. I also want a small private static helper that asks a given activity whether tab 1 is current. With these, `setTheme(WeatherCondition, boolean)` resolves the activity once, runs the tab check on that same object and issues both commands on it. `isCurrentTab` becomes a null check plus the tab query. `reloadWeatherData` and `getWeatherData` use the same resolver, so the lookup is written in one place. The casts stay at the call sites. An activity that does not implement a command interface still throws `ClassCastException` exactly where it does today.

The code suggests another option: keep calling `isCurrentTab()` from `setTheme` and only merge the two `getActivity()` calls after it. That still leaves a duplicate weak-reference read and attachment check on every theme change. It also keeps the confusing pattern of checking attachment, dropping the result and checking it again. I also considered storing the activity in a field. That would defeat the weak reference, whose whole purpose is to avoid keeping the fragment, and through it the activity, reachable. Resolving the activity afresh on each call and holding it only in a local keeps that guarantee.

For `setTheme()` I copy the cache into a local, return early if it is null, read the condition once into a local and apply it only when it is non-null. The "both checks are needed" comment still holds. Outcomes do not change: with no data yet, or data without a condition, nothing happens. Otherwise the cached condition is applied with animation enabled.

Two concrete traces show the effect. Take a call to `setTheme(condition, true)` while the tab is current and the fragment is attached. Today it makes 2 reference reads, 2 `isAdded()` checks and 3 `getActivity()` calls before `setTheme` and `showAppBar` reach the activity. With the helpers it makes 1 read, 1 check and 1 lookup, and the activity receives the same two calls in the same order. When another tab is showing, both versions do one resolution, get false from `isTabCurrent(1)` and return without touching the theme. When the fragment is detached, both return before any command. For `setTheme()` with cached data whose condition is non-null, the condition getter runs twice today and once afterwards. The overload then receives the same condition and `true`.

Some edge cases need care. All of these methods run on the main thread, so merging the two attachment checks in `setTheme` does not open a window the old code closed: nothing can detach the fragment between the two old checks. `getWeatherData` still decides at call time whether to issue the request. Its anonymous `AsyncCommand` still forwards to `showWeatherData` or `onLoadWeatherDataError` on the presenter, so the refresh handling is unchanged. The construction path that the injection class uses is untouched.

Several things have to change together. The file needs an import for `FragmentActivity`, because `Fragment.getActivity()` returns that type in the androidx library it already uses. The `setTheme` comment about looking the fragment up again becomes false and must say that the activity is resolved once and reused. The field comment, which says each use re-reads the reference and checks `isAdded` before `getActivity()`, stays true, because the helper does exactly that. The class header's description of skipping detached or collected fragments also stays accurate.

A test should use a fake fragment whose activity implements all five command interfaces and counts calls. It should pin down that one visible-tab `setTheme` results in exactly one `setTheme` and one `showAppBar` on the activity. It should check that a non-current tab produces neither, and that a detached fragment produces neither and `isCurrentTab()` returns false. Finally, `setTheme()` must do nothing when no data has been shown or the shown data has a null condition, and must apply the condition with animation otherwise.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.commands.GetWeatherDataCommand;
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.commands.IsTabCurrentCommand;
@@ -70,18 +71,34 @@
         Log.v(TAG, "start: ");
     }
 
+    /**
+     * Resolves the host activity of the parent fragment in a single pass.
+     *
+     * @return The activity of the parent fragment, or null when the fragment has been collected
+     * or is detached.
+     */
+    private FragmentActivity getAttachedActivity() {
+        final Fragment parentFragment = parentFragmentWeakReference.get();
+        if (parentFragment == null || !parentFragment.isAdded()) {
+            return null;
+        }
+        return parentFragment.getActivity();
+    }
+
+    /**
+     * Asks an already resolved activity, which must implement IsTabCurrentCommand or the cast
+     * throws, whether tab 1 is showing.
+     */
+    private static boolean isTabCurrent(final FragmentActivity activity) {
+        return ((IsTabCurrentCommand) activity).isTabCurrent(1);
+    }
+
     @Override
     public boolean isCurrentTab() {
-        final Fragment parentFragment = parentFragmentWeakReference.get();
-
-        // Returns false when the fragment is gone or detached. Otherwise the activity, which must
-        // implement IsTabCurrentCommand or the cast throws, decides whether tab 1 is showing.
-        if (parentFragment != null && parentFragment.isAdded()) {
-            final IsTabCurrentCommand isTabCurrentCommand =
-                    ((IsTabCurrentCommand) parentFragment.getActivity());
-            return isTabCurrentCommand.isTabCurrent(1);
-        }
-        return false;
+        // Returns false when the fragment is gone or detached. Otherwise the activity decides
+        // whether tab 1 is showing.
+        final FragmentActivity activity = getAttachedActivity();
+        return activity != null && isTabCurrent(activity);
     }
 
     @Override
@@ -89,18 +106,12 @@
                          final boolean shouldStartAnimation) {
         Log.v(TAG, "setTheme: ");
         // Only the visible tab may change the theme, so calls from a background tab are dropped.
-        // The fragment is looked up again because isCurrentTab did not keep its reference.
-        if (isCurrentTab()) {
+        // The host activity is resolved once and reused for the tab check and both commands.
+        final FragmentActivity activity = getAttachedActivity();
+        if (activity != null && isTabCurrent(activity)) {
             Log.i(TAG, "Set theme from tomorrow tab");
-            final Fragment parentFragment = parentFragmentWeakReference.get();
-            if (parentFragment != null && parentFragment.isAdded()) {
-                ((SetThemeCommand) parentFragment
-                        .getActivity())
-                        .setTheme(weatherCondition, shouldStartAnimation);
-                ((ShowAppBarCommand) parentFragment
-                        .getActivity())
-                        .showAppBar();
-            }
+            ((SetThemeCommand) activity).setTheme(weatherCondition, shouldStartAnimation);
+            ((ShowAppBarCommand) activity).showAppBar();
         }
     }
 
@@ -120,12 +131,10 @@
     @Override
     public void reloadWeatherData() {
         Log.v(TAG, "reloadWeatherData: ");
-        final Fragment parentFragment = parentFragmentWeakReference.get();
+        final FragmentActivity activity = getAttachedActivity();
 
-        if (parentFragment != null && parentFragment.isAdded()) {
-            ((ReloadWeatherDataCommand) parentFragment
-                    .getActivity())
-                    .reLoadWeatherData();
+        if (activity != null) {
+            ((ReloadWeatherDataCommand) activity).reLoadWeatherData();
         }
     }
 
@@ -140,13 +149,12 @@
     @Override
     public void getWeatherData() {
         Log.v(TAG, "getWeatherData: ");
-        final Fragment parentFragment = parentFragmentWeakReference.get();
+        final FragmentActivity activity = getAttachedActivity();
 
         // When the fragment is detached the request is silently skipped, and the refresh indicator
         // is left as it was.
-        if (parentFragment != null && parentFragment.isAdded()) {
-            ((GetWeatherDataCommand) parentFragment
-                    .getActivity())
+        if (activity != null) {
+            ((GetWeatherDataCommand) activity)
                     .getWeatherData(new AsyncCommand<WeatherData>() {
                         @Override
                         public void onSuccess(final WeatherData weatherData) {
@@ -168,9 +176,14 @@
         Log.d(TAG, "setTheme: ");
         // Both checks are needed. With no data yet, or data without a condition, the theme stays
         // unchanged; otherwise the cached condition is applied with animation enabled.
-        if (this.tomorrowWeatherDataCache != null
-                && this.tomorrowWeatherDataCache.getWeatherCondition() != null) {
-            setTheme(this.tomorrowWeatherDataCache.getWeatherCondition(), true);
+        // The cache and its condition are each read once.
+        final TomorrowWeatherData cachedData = this.tomorrowWeatherDataCache;
+        if (cachedData == null) {
+            return;
+        }
+        final WeatherCondition weatherCondition = cachedData.getWeatherCondition();
+        if (weatherCondition != null) {
+            setTheme(weatherCondition, true);
         }
     }
 }
